The sticker panel's category tabs cannot be told apart: every tab shows the same "Stickers" label and the same generic icon, however many categories stickers.json holds. Parsing is also brittle. A category without an "images" array stops loading every category after it, and a category with no stickers still gets a tab that opens an empty list. Categories should be able to carry their own label and icon in the JSON. Categories without them should still get distinct labels and a recognisable icon. Bad or empty categories should be skipped without hiding the others, and the existing JSON must keep working.

Today createMenuItems reads the "category" array from stickers.json and walks it once. For each entry it calls getJSONArray("images"), turns every name into a BasicStickerOverlay, appends the group to stickerGroups and appends a MenuItem2 whose label is the literal "Stickers" and whose icon is always "thumbs/menus/menu_sticker.png". The only thing that differs between tabs is the id i, which the user never sees. With three categories the user gets three identical buttons and has to open each one to find out what is inside.

The loop also sits inside a single try. A category object that lacks "images", or anything else that throws partway through, jumps straight to the catch. Whatever groups were already built are kept and everything after the bad entry is silently dropped. The code is careful to add a group and its tab together, so ids stay aligned. But one malformed category near the top of the file still costs the user every category below it.

An empty "images" array passes the parse without complaint. It produces an empty group and a tab that, once opened, shows nothing. There is nothing useful for that tab to do.

I want the JSON to be able to say what a tab looks like. The natural place is two optional keys on each category object: "name" for the label and "icon" for an asset path. Both are read with optString, so an asset without them parses exactly as before. Nothing else reads this file's format, and the required shape, a "category" array of objects with "images" arrays, stays the same. This widens the format rather than changing it.

For categories that give no name, the label has to differ anyway, or nothing improves for today's asset. I fall back to the existing "Stickers" text followed by the tab's position counted from one: "Stickers 1", "Stickers 2" and so on. The number comes from the tab id plus one. Because skipped categories take no id, the numbers run without gaps. For the icon, the most telling fallback is a picture of what the tab contains, so I use the thumbnail path reported by the first sticker of the group through getThumbPath. Those thumbnails are what the panel already shows when a category is opened, since currentItems becomes the group of BlendOption items. So the same loader can probably draw them as tab icons too. That still has to be checked against how MenuItem2 resolves its path. If getThumbPath returns null, the old generic icon is used, kept in a constant next to the default label so the two fallbacks live in one place.

I considered building the icon path from the category name or from a fixed folder convention. Either would invent asset names that do not exist. The first sticker's own thumbnail is guaranteed to be something the panel can already display.

For robustness I move the per-category work into a small helper that builds one group from one category object. It uses optJSONArray on a category fetched with optJSONObject, so a category that is not an object, or that has no "images" array, yields an empty list instead of an exception. Names come through optString, and empty names are skipped rather than becoming BasicStickerOverlay instances with an empty name. Back in the loop, any empty group is skipped with continue, so one bad entry affects only itself.

Skipping breaks the old equation between tab id and loop index, and onItemClick depends on ids being positions in stickerGroups. It compares item.getIndex() against stickerGroups.size() and later calls stickerGroups.get(item.getIndex()). So the id must be taken as stickerGroups.size() just before the group is appended, and the tab added right after. That keeps ids at 0, 1, 2 with no holes, so the comparison in onItemClick and the sprite-action ids from 401 upward keep working untouched. The sprite menu built by showMenu relies on tab ids staying below 401 while fewer than 401 categories exist, and contiguous ids never exceed the group count, so that still holds.

The outer try stays for the failures that concern the whole file: a missing asset, unparsable JSON, or a missing "category" key, which leaves categories null. Those all happen before the first tab is built, so in practice they return no tabs. MenuItem2 construction could in principle still throw after a group is added. That behaviour is unchanged, so I keep the existing comment wording about returning the tabs built so far. The helpers that choose label and icon are only called for non-empty groups, and a non-empty group is only possible when the category object exists. They can therefore read from it without a null check.

Take an asset with three categories: the first holds "images" ["a", "b"], the second has an empty "images" array, and the third has "name" "Hats" and "images" ["h1"]. Today this gives three tabs, all labelled "Stickers" with the generic icon and ids 0, 1 and 2, and the middle one opens an empty list. With the new lines it gives two tabs. The first is "Stickers 1" with id 0 and the thumbnail of sticker "a" as its icon. The second is "Hats" with id 1 and the thumbnail of "h1". stickerGroups has two entries, matching those ids.

Now take three categories where the second one lacks the "images" key. Today getJSONArray throws at i equal to 1, the catch prints the trace, and the user sees only the first tab; the third category never loads. With the new lines the second category yields an empty group and is skipped. The first and third become tabs with ids 0 and 1, labelled "Stickers 1" and "Stickers 2".

Callers see no difference in how the panel is built: EditorBase still constructs it with the activity and renderer. createMenuItems keeps its signature and still returns MenuItem2 tabs whose ids index stickerGroups. onItemSelected keeps deriving the big image by replacing "small" with "big" in the thumbnail path. The visible changes are the labels, the icons and the absence of empty or broken tabs. The header comment and the comment on stickerGroups describe tabs as one per JSON category, which becomes false once empty ones are skipped, so both get reworded. The comment above the parsing loop gains a mention of the optional keys.

A test should load a small JSON string through the same parsing path and pin down four things. Ids must stay contiguous from 0 when a category in the middle is empty or lacks "images". A given "name" must be used verbatim after trimming, and a missing or blank one must give the numbered fallback. A given "icon" must win over the thumbnail fallback. Categories after a malformed one must still appear. A case with every category empty should yield no tabs and an empty stickerGroups.

@@ -1,6 +1,8 @@
 /*
- * Loads sticker categories from the stickers.json asset and shows one tab per category; opening a
- * tab lists that category's stickers, and picking one loads its larger image into the renderer.
+ * Loads sticker categories from the stickers.json asset and shows one tab per non-empty category,
+ * labelled by the category's optional "name" and drawn with its optional "icon", falling back to a
+ * numbered "Stickers" label and to the first sticker's thumbnail; opening a tab lists that
+ * category's stickers, and picking one loads its larger image into the renderer.
  * When showMenu gets a sprite, the tabs give way to actions on that sprite: remove, rotate either
  * way, and resize through a slider. Tab ids are category positions starting at 0, while actions
  * use ids from 401, and onItemClick tells them apart by comparing the id against the number of
@@ -32,8 +34,10 @@
 public class StickerPanel extends OperationMenuPanel {
 
     private static BaseEditorActivity host;
-    /**
-     * One list per JSON category, in file order; a tab's id is its position here.
+    private static final String DEFAULT_TAB_LABEL = "Stickers";
+    private static final String DEFAULT_TAB_ICON = "thumbs/menus/menu_sticker.png";
+    /**
+     * One list per non-empty JSON category, in file order; a tab's id is its position here.
      */
     ArrayList<ArrayList<BlendOption>> stickerGroups = new ArrayList<ArrayList<BlendOption>>();
 
@@ -49,25 +53,24 @@
             // Tab ids are positions in stickerGroups, so an earlier call's groups are dropped.
             stickerGroups.clear();
             // Expects a top-level "category" array whose entries each hold an "images" array of
-            // sticker names.
+            // sticker names, and optionally a "name" label and an "icon" asset path for the tab.
             JSONObject object = new JSONObject(Logger.readAsset(activity, "stickers.json"));
             JSONArray categories = object.optJSONArray("category");
             // If the asset, the JSON or the "category" key is missing, the exception is caught
             // below and the tabs built so far are returned, possibly none.
             for (int i = 0; i < categories.length(); i++) {
-                ArrayList stickers = new ArrayList();
-                JSONObject category = categories.getJSONObject(i);
-                JSONArray array = category.getJSONArray("images");
-                String[] stickerNames = new String[array.length()];
-                for (int j = 0; j < array.length(); j++) {
-                    stickerNames[j] = array.getString(j);
-                    stickers.add(new BasicStickerOverlay(stickerNames[j]));
+                JSONObject category = categories.optJSONObject(i);
+                ArrayList stickers = readStickers(category);
+                if (stickers.isEmpty()) {
+                    // A broken or empty category is skipped without hiding the ones after it.
+                    continue;
                 }
-                // A group and its tab are added together, only after all of the group's names are
-                // read, so tab i always matches stickerGroups entry i.
+                // The id is taken as the group's position before it is added, so tab ids stay
+                // 0, 1, 2... even when categories are skipped, and tab id n always matches
+                // stickerGroups entry n.
+                int id = stickerGroups.size();
                 stickerGroups.add(stickers);
-                // Every tab gets the same label and icon; only the id i tells them apart.
-                tabList.add(new MenuItem2("Stickers", "thumbs/menus/menu_sticker.png", null, i));
+                tabList.add(new MenuItem2(tabLabel(category, id), tabIcon(category, stickers), null, id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,4 +201,51 @@
         selectedSprite.setContentScaleY(newScale);
         renderer.requestRender();
     }
+
+    /**
+     * Builds the stickers of one category from its "images" array. Empty names are skipped, and a
+     * category that is not an object or has no "images" array gives an empty list.
+     */
+    private ArrayList readStickers(JSONObject category) {
+        ArrayList stickers = new ArrayList();
+        if (category == null) {
+            return stickers;
+        }
+        JSONArray array = category.optJSONArray("images");
+        if (array == null) {
+            return stickers;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            String stickerName = array.optString(j, "");
+            if (stickerName.length() > 0) {
+                stickers.add(new BasicStickerOverlay(stickerName));
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * The category's trimmed "name" when it is not blank, otherwise the default label numbered
+     * from 1, so the tab with id 1 becomes "Stickers 2".
+     */
+    private String tabLabel(JSONObject category, int id) {
+        String name = category.optString("name", "").trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return DEFAULT_TAB_LABEL + " " + (id + 1);
+    }
+
+    /**
+     * The category's trimmed "icon" path when it is not blank, otherwise the thumbnail of its first
+     * sticker, or the generic sticker icon when that sticker has no thumbnail path.
+     */
+    private String tabIcon(JSONObject category, ArrayList stickers) {
+        String icon = category.optString("icon", "").trim();
+        if (icon.length() > 0) {
+            return icon;
+        }
+        String thumb = ((BlendOption) stickers.get(0)).getThumbPath();
+        return thumb != null ? thumb : DEFAULT_TAB_ICON;
+    }
 }
